The broad virtual-file-system test runs path mapping, listing, renaming, deleting, the directory-as-file-system case and proxy mounting one after another in a single method. An early failure hides every later check. The proxy listing check also only holds because earlier steps happened to delete "a" first. Split this coverage into independent tests, each with its own setup, and keep every existing assertion. Sharpen each area where it is thin today: ".." resolution in virtual paths, listings before and after a rename, nested paths in a directory used as a file system, and multi-entry proxy listings.

The method files_through_the_virtual_file_system does everything in one pass over one temporary folder. It checks that native_root maps under "/native". It creates a/b/note.txt and reads it back through a virtual path containing ".". Then it lists, renames, touches and deletes entries. It then writes in.txt, wraps the root with as_filesystem, mounts the folder in a FileSystemProxy as "data" and inspects the proxy listings. Every stage builds on what the previous one left behind.

That coupling is the main weakness. JUnit stops a method at its first failed assertion. If the rename check fails, nothing after it runs: not the directory-as-file-system check, and not any proxy check. A regression in one area then hides the state of two others. The dependency also runs the other way. The proxy assertion that proxy.entries(s("/data")).next() yields "/data/in.txt" is only correct because root.entry(s("a")).delete_recursive() ran earlier and emptied the folder of "a".

Here is an example. Today, if delete_recursive returned true but left the "a" directory on disk, the assertFalse on exists would fail first. If that assertion were ever relaxed, the proxy listing would contain both "/data/a" and "/data/in.txt". Which one next() returns first depends on listing order, so the proxy check would become flaky rather than fail for the right reason. Once each area has its own test that starts from an empty temporary folder, the mount test creates exactly the files it expects and nothing else.

So I split the method into four tests along the boundaries its own comments already draw. The first is native path mapping plus contents. The second is listing, rename and delete. The third is the directory turned into a file system. The fourth is the proxy mount. The existing comment "the same directory as a file system of its own, and mounted in a proxy" marks one such seam. That comment goes away, because each new test now names what it covers. The first test keeps the old method's position and gets a name describing the mapping. Nothing else in the program refers to a test method, so renaming it is safe.

Each test needs its own setup, and that repeats a few lines. The listing test re-creates a/b/note.txt with "hello\nworld", because its size check of 11 and its rename rely on that content. The file-system and mount tests each write in.txt with "x" themselves, instead of inheriting it. I accept the repetition. Hiding it in a shared helper would tie the tests back together, which is the thing I am trying to undo.

While the areas are apart, each one also gets sharper. In the mapping test the "." segment is covered, but ".." in a fenrorio path handed to for_fenrorio_path is not. I add a read through "/a/b/c/../note.txt". The "c" directory does not exist, so the path only reaches the file if it is normalized lexically, just as normalize_path turns "/a/./b/../c/" into "/a/c" in the path test. The expected contents are "hello\nworld", the same as the "." case. I also check that the directory reports exists() and not is_file(). Nothing checks that negative today.

In the listing test, the old code checks the listing only before the rename. After rename(s("moved.txt"), false) it only asserts that note.txt is gone and that moved.txt has size 11. A rename that copied the bytes but left a stale entry, or kept the size but mangled the content, would only half show up. I add a contents check of moved.txt and listing checks after the rename, expecting {"moved.txt"}, and after the touch, expecting {"moved.txt", "new.txt"}. I also list the parent "a", which should hold only {"b"}, to pin down that entries is not recursive.

After delete_recursive I check more than the existence of "a". I also check that dir itself no longer exists, and that the host temporary folder is empty again. That last check goes through java.io.File.list on tmp.getRoot(), which needs no import.

In the directory-as-file-system test, the existing check reads "/in.txt" through FileSystemFile.com_fenrorio_libos_FileSystemFile_instance on sub. A top-level name would still work if the file system only resolved names directly in the root. So I add d/deep.txt with "y" and read it back as "/d/deep.txt" through the same instance call. That pins down that deeper paths resolve relative to the same root.

The mount test keeps both existing single-entry next() assertions unchanged. They still hold because the folder contains only in.txt at that point. I add two negative checks: "/in.txt" and "/other/in.txt" must not be files through the proxy, because neither lies under the "data" mount point. Then I write a second file, two.txt. The listing under "/data" must then hold both "/data/in.txt" and "/data/two.txt" as full paths, and the proxy root must still list only "/data".

Comparing multi-entry listings needs order independence, as names does for File listings. But proxy.entries yields strings, not File objects, so names would fail its cast. I add a small sibling helper, paths, next to names. It loops until next returns null and collects each element through StringStatic.eq_api_StringStatic_as_string, the conversion the test already uses on these iterators, into a TreeSet. Its doc comment points back to names, so the two read as a pair.

An alternative is to leave the monolith and append the new checks at its end. That would make the coupling worse, since every new check would run only if all earlier stages passed. Another alternative is a @Before method building a shared fixture. But the four areas want different starting trees. The proxy test specifically wants a folder holding nothing but in.txt, so a shared fixture would bring back exactly the cross-dependency I am removing.

There are some edge cases to keep in mind. The proxy probably reads the host folder live, so two.txt written after proxy.set should appear. If the implementation instead took a snapshot at mount time, the new assertion would expose that, which is worth knowing. The ".." check probably passes only if for_fenrorio_path normalizes before touching the disk. The normalize test suggests it does, but that still has to be confirmed when the test runs. The assertNotNull on FileSystemStatic's instance stays in the mount test, next to the other file-system-level checks.

All existing assertions survive with the same expected values: the "/native" prefix, the readAllBytes comparison, the 11-byte size, the listing of note.txt, the rename results, the touch, the delete, the "x" read through sub, and the "/data/in.txt" and "/data" proxy entries. The other tests in the class (stat results, copy, finder, tmpdir, paths, names and patterns) are already focused and stay as they are. The class-level comment still describes the file accurately and needs no change.

@@ -49,8 +49,20 @@
 		return v;
 	}
 
-	@Test
-	public void files_through_the_virtual_file_system() throws Exception {
+	/**
+	 * Like names, but for file system iterators, which yield paths as strings rather than File
+	 * objects; the TreeSet again makes the comparison independent of listing order.
+	 */
+	private static java.util.TreeSet<java.lang.String> paths(Iterator it) {
+		java.util.TreeSet<java.lang.String> v = new java.util.TreeSet<java.lang.String>();
+		for(eq.api.Object o = it.next(); o != null; o = it.next()) {
+			v.add(StringStatic.eq_api_StringStatic_as_string(o).to_strptr());
+		}
+		return v;
+	}
+
+	@Test
+	public void native_paths_map_under_the_native_prefix() throws Exception {
 		File root = native_root();
 		// Native paths appear in the virtual tree under a "/native" prefix.
 		assertEquals(s("/native" + tmp.getRoot().getPath()).to_strptr(), root.get_fenrorio_path().to_strptr());
@@ -65,19 +77,58 @@
 		// 11 bytes: "hello", the newline and "world".
 		assertEquals(11, same.stat().get_size());
 		assertTrue(same.is_file());
+		// A ".." segment is resolved too: out of a "c" that does not exist, back into "b".
+		File back = FileStatic.com_fenrorio_libos_FileStatic_for_fenrorio_path(s("/native" + tmp.getRoot().getPath() + "/a/b/c/../note.txt"), null);
+		assertEquals("hello\nworld", back.get_contents_string().to_strptr());
+		// The directory exists but is no file.
+		assertTrue(dir.exists());
+		assertFalse(dir.is_file());
+	}
+
+	@Test
+	public void entries_are_listed_renamed_and_deleted() throws Exception {
+		File root = native_root();
+		File dir = root.entry(s("a/b"));
+		assertTrue(dir.mkdir_recursive());
+		File f = dir.entry(s("note.txt"));
+		assertTrue(f.set_contents_string(s("hello\nworld")));
 		assertEquals(java.util.Set.of("note.txt"), names(dir.entries()));
 		assertTrue(f.rename(s("moved.txt"), false));
 		assertFalse(dir.entry(s("note.txt")).exists());
 		assertEquals(11, dir.entry(s("moved.txt")).get_size());
+		// The contents travel with the rename, and the listing shows only the new name.
+		assertEquals("hello\nworld", dir.entry(s("moved.txt")).get_contents_string().to_strptr());
+		assertEquals(java.util.Set.of("moved.txt"), names(dir.entries()));
 		assertTrue(dir.entry(s("new.txt")).touch());
+		assertEquals(java.util.Set.of("moved.txt", "new.txt"), names(dir.entries()));
+		// The parent lists the directory below it, not the files inside that.
+		assertEquals(java.util.Set.of("b"), names(root.entry(s("a")).entries()));
 		assertTrue(root.entry(s("a")).delete_recursive());
 		assertFalse(root.entry(s("a")).exists());
-		// the same directory as a file system of its own, and mounted in a proxy
+		assertFalse(dir.exists());
+		// Nothing is left behind in the host folder.
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void a_directory_serves_as_a_file_system() throws Exception {
+		File root = native_root();
 		assertTrue(root.entry(s("in.txt")).set_contents_string(s("x")));
 		// Turns the root directory into a file system of its own, so "/in.txt" below is relative
 		// to it.
 		FileSystem sub = ((FileSystemFile)root).as_filesystem();
 		assertEquals("x", FileSystemFile.com_fenrorio_libos_FileSystemFile_instance(s("/in.txt"), sub, true).get_contents_string().to_strptr());
+		// Deeper entries resolve relative to the same root.
+		assertTrue(root.entry(s("d")).mkdir_recursive());
+		assertTrue(root.entry(s("d/deep.txt")).set_contents_string(s("y")));
+		assertEquals("y", FileSystemFile.com_fenrorio_libos_FileSystemFile_instance(s("/d/deep.txt"), sub, true).get_contents_string().to_strptr());
+	}
+
+	@Test
+	public void a_mounted_file_system_appears_under_its_name() throws Exception {
+		File root = native_root();
+		// The mounted folder starts with a single file, so each listing below has one entry.
+		assertTrue(root.entry(s("in.txt")).set_contents_string(s("x")));
 		FileSystemProxy proxy = new FileSystemProxy();
 		// Mounted as "data", the folder's entries appear under "/data", and listing the proxy root
 		// yields the mount point itself.
@@ -85,6 +136,14 @@
 		assertTrue(proxy.is_file(s("/data/in.txt")));
 		assertEquals("/data/in.txt", StringStatic.eq_api_StringStatic_as_string(proxy.entries(s("/data")).next()).to_strptr());
 		assertEquals("/data", StringStatic.eq_api_StringStatic_as_string(proxy.entries(s("/")).next()).to_strptr());
+		// Paths outside the mount point reach nothing.
+		assertFalse(proxy.is_file(s("/in.txt")));
+		assertFalse(proxy.is_file(s("/other/in.txt")));
+		// A second file shows up in the mounted listing beside the first, as a full path; the
+		// proxy root still lists only the mount point.
+		assertTrue(root.entry(s("two.txt")).set_contents_string(s("y")));
+		assertEquals(java.util.Set.of("/data/in.txt", "/data/two.txt"), paths(proxy.entries(s("/data"))));
+		assertEquals(java.util.Set.of("/data"), paths(proxy.entries(s("/"))));
 		assertNotNull(FileSystemStatic.com_fenrorio_libos_FileSystemStatic_instance());
 	}
 
